The paging carrier panel test checks the connection timeout only just above its upper limit: 301 s is refused at the timeout field. The rest of the range the panel's own message promises, 30 to 300, is never tested. Nothing shows that 30 and 300 themselves are accepted, that values below 30 are refused, or that the panel validates again once a refused timeout is corrected. A regression at the lower end, or an off-by-one at either end, would go unnoticed. The test should cover both edges of the documented range and the recovery after a refusal.

The existing test loads a carrier with a 45 s timeout, reads it back, exercises pasting into the area code field, switches to a numeric carrier and then sets the timeout to 301. It expects `validateData` to throw a `VtcvInvalidEncException` whose message is "Invalid Time out. Please enter a value between 30 and 300." and whose component is `m_ConnectionTimeoutNF`. That is the only point at which the timeout rule is probed.

The message itself states the contract: between 30 and 300. The comment above the check says a timeout above 300 s is refused, which implies 300 is still allowed. Apart from 45, which sits well inside the range, none of the edges are covered. A comparison that slips from `<` to `<=` at either end, or a lower bound that is dropped entirely, would still pass today. The lower bound in particular is never exercised.

I want the refusal check written once, because I am about to make it several times. The try/fail/catch block with its two assertions moves into a private static helper that takes the panel and the timeout value. The helper sets the timeout, expects `validateData` to throw, and asserts the same message text and the same component. The fail text includes the value, so for 301 it still reads "timeout 301 accepted". The existing call site keeps every check it has now. It just reaches them through the helper. I also considered a JUnit `expected` attribute on a separate test, but that would lose the assertion on the component, and the component is the useful part: it tells the dialog which field to focus.

In the existing test, after 301 is refused, I add a recovery step. Setting the timeout back to 300 must let `validateData` return normally, and `getData().getTimeOut()` must then report 300. This shows that the refusal leaves no sticky error state on the panel. It also pins the upper edge as inclusive, on a numeric carrier with type 0 set.

A new test method covers the bounds on a fresh panel loaded with the same carrier data, where the type is 1 and the protocol is FLEXTD. It accepts 30 and reads back 30. It accepts 300 and reads back 300. Then it expects 29, 0 and 301 each to be refused with the same message at `m_ConnectionTimeoutNF`. I include 0 because it is the value an emptied numeric field most likely yields, so it is the realistic way a user ends up below the range. I leave out negative values, since the numeric field probably cannot hold them, and asserting on that would be guessing.

For example inputs: with the current lines, a timeout of 29 is never checked at all, so a panel that wrongly accepted it would pass. With the new lines, `assertTimeoutRefused(panel, 29)` fails with "timeout 29 accepted" if no exception arrives, and fails on its assertions unless the exception has the exact message and component. For 300, the current test only relies on it implicitly. The new lines require `validateData` to pass and `getTimeOut()` to return 300.

The refusals come after the acceptances in the new test and leave the panel holding an invalid value. Nothing after them in that method reads the panel, so the order does not matter for correctness. The refusal calls run back to back on the same panel, so none of them confirms that setting a new invalid value replaces the previous one, since the previous value would be refused the same way.

No production code changes. No existing assertion is dropped or weakened: the message string and the `assertSame` on the component remain exactly as before. The comment about timeouts above 300 stays accurate, and no new imports are needed because `fail`, `assertEquals` and `assertSame` are already imported.

@@ -19,6 +19,22 @@
   private static void ctrl(Component c, int key)
   {
     KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(c, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  private static void assertTimeoutRefused(VtcvPagingCarrierConfig panel, int timeout)
+    throws Exception
+  {
+    panel.setTimeout(timeout);
+    try
+    {
+      panel.validateData();
+      fail("timeout " + timeout + " accepted");
+    }
+    catch (VtcvInvalidEncException e)
+    {
+      assertEquals("Invalid Time out. Please enter a value between 30 and 300.", e.getMessage());
+      assertSame(panel.m_ConnectionTimeoutNF, e.getComponent());
+    }
   }
 
   @Test
@@ -54,16 +70,31 @@
     // numeric carriers carry no protocol; a timeout above 300 s is refused at its field
     panel.setCarrierType(0);
     assertEquals("", panel.getData().getCarrierProtocol());
-    panel.setTimeout(301);
-    try
-    {
-      panel.validateData();
-      fail("timeout 301 accepted");
-    }
-    catch (VtcvInvalidEncException e)
-    {
-      assertEquals("Invalid Time out. Please enter a value between 30 and 300.", e.getMessage());
-      assertSame(panel.m_ConnectionTimeoutNF, e.getComponent());
-    }
+    assertTimeoutRefused(panel, 301);
+    // once corrected the panel validates again
+    panel.setTimeout(300);
+    panel.validateData();
+    assertEquals(300, panel.getData().getTimeOut());
+  }
+
+  @Test
+  public void timeoutBoundsAreInclusiveAndBelowThirtyIsRefused() throws Exception
+  {
+    VtcvPagingCarrierConfig panel = new VtcvPagingCarrierConfig();
+    panel.setData(new PagingCarrierInfo("pgsrv", 3, "CityPage", 1, "FLEXTD", 45, 3, 1, 650,
+                                        "5550100", ""));
+
+    // both ends of 30..300 are accepted and read back
+    panel.setTimeout(30);
+    panel.validateData();
+    assertEquals(30, panel.getData().getTimeOut());
+    panel.setTimeout(300);
+    panel.validateData();
+    assertEquals(300, panel.getData().getTimeOut());
+
+    // just outside either end, and an emptied field, are refused at the timeout field
+    assertTimeoutRefused(panel, 29);
+    assertTimeoutRefused(panel, 0);
+    assertTimeoutRefused(panel, 301);
   }
 }
